In the scripted game mode, the delivery menu takes its outcome from randomDraw instead of the random generator. The folds after that are meant to keep each delivery type on its own short list of outcomes. MEDIUM is the exception: it never folds a 10, so a scripted draw of 10 starts shot 10 and stores it as the delivery shot. None of the five types checks that the scripted value lies in 0..10 at all. Any scripted draw should produce an outcome its delivery type allows, just as a real random draw does.

For category 1, applyChoice picks a delivery type by item. Each case draws `Math.abs(CricketCanvas.random.nextInt() % 11)` or `% 10`, sets the bowling style, and replaces the draw with `randomDraw` when `gameMode == 1`. It then runs the type's folds, passes the result to startShot, and stores it in deliveryShot. The folds exist so that each type can only reach a few outcomes: FAST and OUTSWING reach 0, 2, 6, 8 or 9, MEDIUM reaches 0, 2, 6 or 8, OFFSPIN reaches 0, 2, 6, 7 or 9, and INSWING reaches 0, 2, 6, 8 or 9.

The comments on OFFSPIN and INSWING already say that a 10 can only come from randomDraw, and both types fold 10 to 9 for that reason. MEDIUM draws modulo 10 like them, but its fold chain has no case for 10. It maps 7 and 9 to 8, 5 to 6, 1 to 0, and 3 or 4 to 2, and a 10 falls through every test. So in gameMode 1 with randomDraw equal to 10, MEDIUM calls startShot(1, 1, 10) and writes 10 into deliveryShot. That value lies outside MEDIUM's allowed set, and outside every other type's set too. The comment that the MEDIUM folds leave only 0, 2, 6 or 8 is therefore false in the scripted mode.

The second gap is wider. Every type copies randomDraw into shot without any range check. The folds only name values from 1 to 10, so anything above 10 or below 0 goes to startShot unchanged. randomDraw is probably set elsewhere and meant to stay within the draw range, but nothing in this method enforces that. The method's promise to pick an allowed outcome should not depend on that.

I want to treat the scripted value the way the random value is already treated: take the remainder and its absolute value before the folds run. I use modulo 11 for all five types, including the three that draw modulo 10. With modulo 11, every value from 0 to 10 passes through unchanged. OFFSPIN and INSWING keep their existing 10-to-9 behaviour, and a valid scripted draw behaves exactly as it does today. If I used modulo 10 for those three types, a scripted 10 would become 0, which changes an outcome that already works. `Math.abs(randomDraw % 11)` cannot overflow, because the remainder is taken first and always lies between -10 and 10.

For MEDIUM I add 10 to the condition that already sends 7 and 9 to 8. MEDIUM's other high values collapse to 8, so 8 is the natural target. With that, MEDIUM's outcome set really is 0, 2, 6 or 8 again, and its header comment can say so and name the randomDraw source of a 10.

I considered moving the shared draw into one helper that the five cases call. The current order is random draw, then setBowlingStyle, then the gameMode check. I do not know whether setBowlingStyle touches the generator or the mode, so a helper that moved the override earlier could change behaviour. Keeping the change inside each case leaves that order as it is and leaves the generator advancing exactly as before. The comment on FAST stresses that advance.

Here are two examples. With gameMode 1, randomDraw 10 and MEDIUM (item 1), the present code starts shot 10 and stores deliveryShot 10. With the new lines, 10 % 11 stays 10, the widened fold turns it into 8, and startShot receives 8. With gameMode 1 and a scripted value of 13 on FAST, the present code passes 13 through untouched. The new code reduces it to 2, and 2 is already an allowed FAST outcome, so it stays 2. A scripted -4 becomes 4 and folds to 2.

Nothing else needs to change. deliveryKind and deliveryShot are still stored after the switch, so menu-1 selections that read deliveryShot now see only allowed values. Their `deliveryShot != 4` guard keeps its meaning, because the folds still send 4 to 2. The random path is untouched: a non-scripted draw already lies in 0..10, and the new 10 fold in MEDIUM never fires for a `% 10` draw. Category 0 and category 2 do not use randomDraw.

A test should set gameMode to 1 and randomDraw to 10, call applyChoice((byte) 1, (byte) 1), and check that deliveryShot is 8. It should also loop randomDraw over 0..10 for all six delivery items and check that each result lies in that type's allowed set. For OFFSPIN and INSWING, the results for 0..10 should match what the present code gives. A value such as 13 or -4 should land in the same set.

I also update the comments that my change affects. MEDIUM's header gets the corrected outcome note. Each type gets a short note that randomDraw is brought into 0..10 before its folds, so a later reader understands why the scripted value is not used raw.

@@ -259,9 +259,11 @@
 				shot = Math.abs(CricketCanvas.random.nextInt() % 11);
 				setBowlingStyle("FAST");
 				// The generator is called first either way, so its sequence advances even when
-				// gameMode 1 replaces the draw with randomDraw.
+				// gameMode 1 replaces the draw with randomDraw. randomDraw is brought into the
+				// same 0..10 range first, so the folds below still decide the outcome; values
+				// already in 0..10 pass through unchanged.
 				if (gameMode == 1) {
-					shot = randomDraw;
+					shot = Math.abs(randomDraw % 11);
 				}
 				if (shot == 1) {
 					shot = 0;
@@ -282,12 +284,15 @@
 				break;
 			}
 			case 1: {
-				// Drawn modulo 10, so 0..9. The MEDIUM folds leave 0, 2, 6 or 8; for example, 9
-				// becomes 8.
+				// Drawn modulo 10, so 0..9, but gameMode 1 can still supply a 10 through
+				// randomDraw. The MEDIUM folds leave 0, 2, 6 or 8 either way; for example, 9 and
+				// 10 both become 8.
 				shot = Math.abs(CricketCanvas.random.nextInt() % 10);
 				setBowlingStyle("MEDIUM");
+				// randomDraw is held to the 0..10 range shared by every delivery type, so the
+				// folds below cover every value it can give.
 				if (gameMode == 1) {
-					shot = randomDraw;
+					shot = Math.abs(randomDraw % 11);
 				}
 				if (shot == 1) {
 					shot = 0;
@@ -295,7 +300,7 @@
 				if (shot == 5) {
 					shot = 6;
 				}
-				if (shot == 7 || shot == 9) {
+				if (shot == 7 || shot == 9 || shot == 10) {
 					shot = 8;
 				}
 				if (shot == 4 || shot == 3) {
@@ -310,8 +315,10 @@
 			case 3: {
 				shot = Math.abs(CricketCanvas.random.nextInt() % 10);
 				setBowlingStyle("OFFSPIN");
+				// randomDraw is reduced modulo 11, not 10, so a scripted 10 still folds to 9
+				// below instead of wrapping to 0.
 				if (gameMode == 1) {
-					shot = randomDraw;
+					shot = Math.abs(randomDraw % 11);
 				}
 				if (shot == 1) {
 					shot = 0;
@@ -329,12 +336,12 @@
 				break;
 			}
 			case 4: {
-				// INSWING draws 0..9, so its fold of 10 to 9 only matters for randomDraw. Outcomes
-				// are 0, 2, 6, 8 or 9.
+				// INSWING draws 0..9, so its fold of 10 to 9 only matters for randomDraw, which is
+				// brought into 0..10 first. Outcomes are 0, 2, 6, 8 or 9.
 				shot = Math.abs(CricketCanvas.random.nextInt() % 10);
 				setBowlingStyle("INSWING");
 				if (gameMode == 1) {
-					shot = randomDraw;
+					shot = Math.abs(randomDraw % 11);
 				}
 				if (shot == 1) {
 					shot = 0;
@@ -355,11 +362,11 @@
 				break;
 			}
 			case 5: {
-				// Same draw range and folds as FAST.
+				// Same draw range, randomDraw handling and folds as FAST.
 				shot = Math.abs(CricketCanvas.random.nextInt() % 11);
 				setBowlingStyle("OUTSWING");
 				if (gameMode == 1) {
-					shot = randomDraw;
+					shot = Math.abs(randomDraw % 11);
 				}
 				if (shot == 1) {
 					shot = 0;
